An agent linked to several institutions can only ever work under the first one. The session takes the first entry of the linked list as the current organisation, and does so again each time the list is set, so a choice made elsewhere is overwritten. Let the agent switch to any other linked institution, and let screens find out which one is current. The choice should survive a refresh of the list while that institution is still linked, and fall back to the first when it is not. A new login or a sign-out starts afresh. Agents who never choose must notice no difference.

Today setRelationMechanismList stores the list it is given and, when that list is not empty, takes the element at index 0 and copies its orgId, orgCode, orgName and relationType into AppConfig. Nothing in that step asks which institution the agent wants. For an agent with one institution this is right. For an agent with two or more, every institution after the first is recorded but never becomes the current organisation through this class.

The cause is that the class has no notion of a choice. A screen could write the four AppConfig fields itself, but the result would be fragile, because the next call to setRelationMechanismList writes the first entry over it. The main screen does call this method with a list of institutions, as well as login doing so, so a choice kept only in AppConfig would probably vanish without the agent doing anything.

Take a list of three institutions whose orgId values are "10", "20" and "30". Under the present lines AppConfig's orgId becomes "10". If something then sets it to "20" and the same list arrives again, the present lines put "10" back. With the new lines, selectRelationMechanism(1) returns true and sets the four fields from the second institution, and when the same list arrives again the orgId is still "20".

I want the choice to live here rather than in AppConfig, because this class owns the list and is the one that overwrites the organisation. So I add a private field, pickedRelationMechanism, which stays null until somebody really chooses. It must not be filled by the default. If the default counted as a choice, a list that comes back reordered would keep the old first entry, whereas today the new first entry wins. Agents who never choose have to keep that behaviour.

The method that chooses takes a position in the current list. A picker draws its rows from relationMechanismList, so the position is what it has at hand when a row is tapped. A position below zero or past the end returns false and leaves everything as it is, and so does any position when the list is null. I prefer a boolean to an exception here, since the list may be replaced between drawing the rows and the tap, and that is no programming error.

A position is no good for remembering, though. If the server returns the institutions in another order, position 1 may be a different one. The new list also probably holds freshly parsed objects, so comparing references would fail as well. I therefore look the chosen institution up by orgId, in a small helper that returns its index or -1. This rests on orgId being unique within one agent's list, which its name suggests but which still has to be checked against the server's data.

That lookup needs an orgId to work with. A null entry, or an entry whose orgId is null, is refused by selectRelationMechanism with false. Accepting it would either blank the organisation fields or store a choice that could never be found again. The default path is different: a null first element still sets all four fields to null, as it does now, because I pass it through the same null-tolerant copying. Null elements elsewhere in the list are simply skipped by the lookup.

When a list arrives without the chosen institution, the link is presumably gone, and the agent must not go on working under it. The new lines then use the first entry and forget the choice. With "20" chosen and a list of "10" and "30" arriving, the orgId becomes "10". If "20" turns up again later, the orgId stays "10" until the agent chooses afresh. Quietly jumping back to an old choice would be more surprising than staying put.

A null or empty list is a separate case. Today the AppConfig organisation fields keep their previous values then, because the copying is inside the non-empty check. I leave that alone and let the choice stand too, so that the two agree. If "20" is chosen, an empty list arrives and then the full list again, the orgId remains "20" throughout. Clearing the choice on an empty list would leave AppConfig on "20" and then move it to "10" for no visible reason.

Login must not inherit a choice. updateFromLogin hands its list to setRelationMechanismList, so without more care a second agent who is also linked to the institution the first one picked would start under it. I set the field to null just before that call, so login keeps selecting the first institution exactly as it does now. This holds even when sign-out was never run in between. release clears the field as well, next to the list it already sets to null.

Screens also need to ask which institution is current, both to mark a row and to show a name. I offer the index and the institution itself. The index is that of the choice if the list contains it, otherwise 0, and -1 when there is no list or it is empty; the institution getter returns null in that last case. Both are worked out from the list on each call instead of being stored, because relationMechanismList is a public field that other code can assign directly.

One caller needs follow-up. The home screen reads the organisation name from entry 0 of the list. That stays correct for as long as nobody chooses, so nothing breaks with this change alone, but once a picker exists it should read the name from getSelectedRelationMechanism. I keep that outside this step, since the session has to offer the answer before a screen can use it. The signatures other code relies on, setRelationMechanismList and hasRelationMechanism among them, stay as they are.

Copying the four fields is now needed from two places, so it moves into one private method, applyOrganisation. Otherwise a fifth field added later could easily reach the default path and miss the chosen one. The comments need care as well: the class description and the notes in setRelationMechanismList and updateFromLogin all speak of the first institution being selected, and that is now only the default. I reword them so that the lifetime of a choice is written down.

Tests should pin the default first: a fresh list selects entry 0, and a reordered list with no choice made selects the new entry 0. Then come the choice itself, its survival across a refresh with new objects in another order, the fallback when the institution is missing, and the empty list in between. Refused positions such as -1 and the list size should leave AppConfig untouched. Last, a login and a release should each forget the choice. As the state is static, each test has to call release first and set the organisation fields it compares.

@@ -2,8 +2,10 @@
  * Keeps the logged-in agent's profile in static fields behind the single INSTANCE. updateFromLogin
  * fills the profile from a login response, stores the access token in AppConfig and tags Bugly
  * crash reports with the username. setRelationMechanismList records the linked institutions and
- * selects the first one as AppConfig's current organisation. release blanks this profile but not
- * AppConfig; AppConfig's own release is needed to clear the token and organisation.
+ * selects AppConfig's current organisation: the one picked through selectRelationMechanism while it
+ * is still linked, otherwise the first. A pick lasts until the next login or release, or until a
+ * list arrives without it. release blanks this profile but not AppConfig; AppConfig's own release
+ * is needed to clear the token and organisation.
  */
 package com.talnevel.agents.constant;
 
@@ -53,6 +55,9 @@
     private static String relationMechanismState = "";
 
     public static List<Institutions> relationMechanismList = null;
+
+    // 用户手动选择的机构，未选择时为 null
+    private static Institutions pickedRelationMechanism = null;
 
     public final List<Institutions> getRelationMechanismList() {
         return relationMechanismList;
@@ -76,6 +81,23 @@
         // True only for a non-null, non-empty list, the same test that sets relationMechanismState
         // to "1".
         return relationMechanismList != null && !relationMechanismList.isEmpty();
+    }
+
+    /**
+     * Position of the current institution in relationMechanismList: the picked one if the list
+     * contains it, otherwise 0. Returns -1 when there is no linked institution.
+     */
+    public static int getSelectedRelationMechanismIndex() {
+        if (!hasRelationMechanism()) {
+            return -1;
+        }
+        return Math.max(indexOfRelationMechanism(relationMechanismList, pickedRelationMechanism), 0);
+    }
+
+    // 当前选中的机构，没有关联机构时返回 null
+    public static Institutions getSelectedRelationMechanism() {
+        int index = getSelectedRelationMechanismIndex();
+        return index >= 0 ? relationMechanismList.get(index) : null;
     }
 
     /**
@@ -100,8 +122,9 @@
         LoginResponse result6 = resp.getResult();
         hasWithdrawPwd = result6 != null ? result6.getHasWithdrawPwd() : null;
         LoginResponse result7 = resp.getResult();
-        // Goes through setRelationMechanismList, so the first linked institution also becomes
-        // AppConfig's selected organisation.
+        // A pick belongs to the login it was made in. It is dropped first, so that
+        // setRelationMechanismList makes the first linked institution AppConfig's organisation.
+        pickedRelationMechanism = null;
         setRelationMechanismList(result7 != null ? result7.getRelationMechanismList() : null);
         // Reads the username just taken from meta, so crash reports carry this login's username.
         CrashReport.setUserId(UserSession.INSTANCE.getUsername2());
@@ -110,17 +133,55 @@
     public static void setRelationMechanismList(List<Institutions> data) {
         relationMechanismState = (data != null && !data.isEmpty()) ? "1" : "0";
         relationMechanismList = data;
-        // With a null or empty list, the AppConfig organisation fields keep their previous values.
-        // With a list such as [A, B], all four fields come from A, and a null first element sets
-        // them to null.
+        // With a null or empty list, the AppConfig organisation fields and the pick keep their
+        // previous values. With a list such as [A, B], all four fields come from B if B was picked
+        // and from A otherwise. Without a pick, a null first element sets them to null.
         if (relationMechanismList != null && !relationMechanismList.isEmpty()) {
-            // 默认选中第一个机构
-            Institutions first = relationMechanismList.get(0);
-            AppConfig.INSTANCE.setOrgId(first != null ? first.getOrgId() : null);
-            AppConfig.INSTANCE.setOrgCode(first != null ? first.getOrgCode() : null);
-            AppConfig.INSTANCE.setOrgName(first != null ? first.getOrgName() : null);
-            AppConfig.INSTANCE.setRelationType(first != null ? first.getRelationType() : null);
-        }
+            int picked = indexOfRelationMechanism(relationMechanismList, pickedRelationMechanism);
+            // 手动选择的机构仍在列表中则保留，否则默认选中第一个机构
+            pickedRelationMechanism = picked >= 0 ? relationMechanismList.get(picked) : null;
+            applyOrganisation(relationMechanismList.get(Math.max(picked, 0)));
+        }
+    }
+
+    /**
+     * Makes the institution at this position of relationMechanismList AppConfig's current
+     * organisation and remembers it for later lists. Returns false and changes nothing when the
+     * position is outside the list or the entry there is null or has no orgId.
+     */
+    public static boolean selectRelationMechanism(int position) {
+        if (!hasRelationMechanism() || position < 0 || position >= relationMechanismList.size()) {
+            return false;
+        }
+        Institutions picked = relationMechanismList.get(position);
+        // Without an orgId the pick could not be found again in a later list.
+        if (picked == null || picked.getOrgId() == null) {
+            return false;
+        }
+        pickedRelationMechanism = picked;
+        applyOrganisation(picked);
+        return true;
+    }
+
+    // Matches by orgId, because a refreshed list may hold new objects in another order.
+    private static int indexOfRelationMechanism(List<Institutions> data, Institutions target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Institutions item = data.get(i);
+            if (item != null && target.getOrgId().equals(item.getOrgId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void applyOrganisation(Institutions org) {
+        AppConfig.INSTANCE.setOrgId(org != null ? org.getOrgId() : null);
+        AppConfig.INSTANCE.setOrgCode(org != null ? org.getOrgCode() : null);
+        AppConfig.INSTANCE.setOrgName(org != null ? org.getOrgName() : null);
+        AppConfig.INSTANCE.setRelationType(org != null ? org.getRelationType() : null);
     }
 
     public final void release() {
@@ -132,6 +193,7 @@
         userState = null;
         relationMechanismState = "";
         relationMechanismList = null;
+        pickedRelationMechanism = null;
         hasWithdrawPwd = "";
     }
 
